When reloading the hub content fails after a toggle, the exception that escapes carries nothing about which action it followed or whether that action succeeded. By then the toast has already been shown, so the crash is hard to relate to what the user just did. Reload failures should name the action and its outcome and keep the original cause. Cancellation must still pass through unchanged.

Right now each branch of invokeSuspend shows its toast and then calls this.host.hubContent.reload() with no protection. If reload throws a RuntimeException, that exception leaves invokeSuspend, and so leaves invoke, exactly as thrown. Its message describes whatever failed inside the hub. It does not say whether the reload followed a compatibility hub install or a companion disable, and it does not say which toast the user saw. The two branches call reload the same way, so both share this gap.

I want one private helper that both branches call with a short action label, "compatibility hub install" or "companion disable". It runs the reload, catches a RuntimeException, and rethrows an IllegalStateException whose message names the action, the success flag and the mode. The original exception stays attached as the cause. I considered catching and swallowing the failure and showing the failure toast instead, but that would be wrong. The failure strings say the install or the disable failed, and that is false when only the refresh broke. Showing a second, contradictory toast after a success toast would mislead more than a crash with a clear message. Wrapping keeps the current control flow: the failure still propagates, it just explains itself. The same helper for both branches keeps the wording aligned.

The edge case that matters is cancellation. java.util.concurrent.CancellationException is a RuntimeException, and coroutine cancellation travels as one. Wrapping it in IllegalStateException would turn a normal cancel into an apparent failure, so the helper rethrows CancellationException untouched before the general catch. That needs a new import. The throwOnFailure call before each toast stays as it is, so a coroutine resumed with a failure still rethrows before anything is shown. The toast calls, their string resources and the Unit.INSTANCE results do not change. Callers will notice one thing: a reload failure now arrives as IllegalStateException instead of its original type, with the original available through getCause().

As an example, take mode 1 with success true. If reload throws a NullPointerException, today that bare NullPointerException escapes invoke after the success toast. With the helper, an IllegalStateException escapes with the message "Failed to reload hub content after compatibility hub install (success=true, mode=1)", and the NullPointerException is its cause. For mode 0 with success false, the message reads "... after companion disable (success=false, mode=0)". If reload returns normally, both branches behave exactly as before and return Unit.INSTANCE.

A test should run invoke on each mode with a host whose reload throws, and check three things: the wrapped type, the message text for each action, and that the cause is the original exception. A second case should make reload throw CancellationException and check that the same instance comes out unwrapped. A third should check that a normal reload still returns Unit.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class ToggleFeedbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -79,14 +81,27 @@
                         this.success ? R.string.compat_hub_install_success : R.string.compat_hub_install_fail, 0).show();
                 // Reloading after the toast lets the hub show the new install state. The companion
                 // branch does the same for its disable result.
-                this.host.hubContent.reload();
+                this.reloadHub("compatibility hub install");
                 return Unit.INSTANCE;
             case 0:
                 ResultKt.throwOnFailure(object);
                 Toast.makeText(this.view.getContext(),
                         this.success ? R.string.companion_disable_success : R.string.companion_disable_failure, 0).show();
-                this.host.hubContent.reload();
+                this.reloadHub("companion disable");
                 return Unit.INSTANCE;
         }
     }
+
+    private void reloadHub(String action) {
+        // The toast for this result has already been shown, so a failing reload is reported with
+        // the action and outcome it followed. Cancellation passes through unchanged.
+        try {
+            this.host.hubContent.reload();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to reload hub content after " + action
+                    + " (success=" + this.success + ", mode=" + this.mode + ")", e);
+        }
+    }
 }
